An answer data object can hold a list of answers, a single answer text and a picture URL at the same time, but nothing on it says which of these a result page should present. Screens have to guess from which fields are filled, and the list starts out empty rather than null, so a null check on it says nothing. Let a reader ask which form of answer to show, and let the sender state a preference that survives the trip between components. An unusable preference must not win. Existing accessors and senders that state no preference keep working as they do.

GameAnswerData carries the result of one level from the game to whatever presents the outcome. Its content comes in several shapes: an answer list, one answer as text, and a URL for a pictured answer, with a question, a game type and a level number alongside. The fields sit next to each other as plain private members. None of them records which shape the sender had in mind, so that knowledge is lost as soon as the object is handed over.

The reader's natural substitute is to look at which fields are filled, and here the class works against it. The comment on the answer list says it starts as an empty list and that a null only appears if somebody passes one in. A sender that never touches the list therefore hands over something that is not null and contains nothing. A success screen in this program does branch on the list being non-null, and that condition holds for every object whose sender left the list alone.

Take a picture level first. The guessing screen sets game type 2, a picture URL and the level, and leaves the rest. With a URL of "pic" and level 5, the present object has an empty list, a null single answer and a null question. A reader testing the list against null concludes that there is a list to show, though it has no entries. Under the new lines getAnswerForm finds no usable preference, sees that the URL is not empty, and returns ANSWER_FORM_PICTURE, which is 3.

The second case is the opposite one: too much content instead of too little. The question-and-answer path sets the question, sets the single answer, and also puts the same text in a one-element list. With the text "abc" both the list and the single answer are filled, and the present object gives no hint which is the main one. The new query returns ANSWER_FORM_TEXT, 2, because the single answer is checked before the list. If the sender prefers ANSWER_FORM_LIST, the same content gives 1 instead.

That second case is why a purely derived answer is not enough. Any fixed order among the forms is a guess once two of them are filled, and only the sender knows better. So I want both halves: a sensible derivation that works for senders that say nothing, and an optional preference that settles the ambiguous objects. The derived order goes from the most specific content to the least: a picture, then a single text, then the list.

I considered deriving the form from the game type, since every object carries one. The trouble is that gameType is a bare int here, with no constants beside it, so this class would have to learn what each number means and keep up as game types are added. It would also tie presentation to the kind of game, although one kind of game might well want either form. Looking at the content itself needs no such table.

Another option is to start the list as null, so that a null check would mean something. That is a change in what getAnswerList returns for a fresh object, and a result fragment passes that return value straight to addAll, which throws on null. It would also leave the two-forms case unsolved. I leave the initial empty list exactly as it is and let the new query test for emptiness.

A preference must not be able to lead a screen to nothing. If a sender prefers the picture form but the URL turns out null or empty, returning the picture form would be worse than the guess we have today. So getAnswerForm honours the preference only when the matching content is present, and otherwise falls through to the derived order. Preferring 3 with a null URL and a single answer of "abc" gives 2. The check runs at read time, not in the setter, so the order in which a sender calls the setters does not matter.

The same private helper, hasAnswerIn, serves both the preference and the derivation, which keeps one definition of what counts as present. For the two strings that means not null and not empty, through TextUtils.isEmpty, the test the question view already applies to the single answer. For the list it means not null and at least one element, because setAnswerList does accept null. It does not look at the elements, so a list holding one empty string still counts as a list.

An int constant outside the known set needs no exception of its own. The helper answers false for it, just as it does for ANSWER_FORM_NONE, so an unknown preference behaves as if none were stated. Rejecting it in the setter would make this the one setter with a failure path, and a value read from a Parcel would bypass that check anyway. When no content is present at all, the result is ANSWER_FORM_NONE, 0, which gives a screen an honest case to handle.

The preference has to travel, otherwise it is useless to the component that reads it. The writing side and the Parcel constructor must agree on order, so the new int goes last in both, directly after the level, and the comment that spells out the order gains the new field. Only the preference is stored; the resulting form is recomputed from the content after the trip, so the two cannot drift apart. The parcel grows by one int. Parcels are not meant for lasting storage, but it still has to be checked that nothing keeps the marshalled bytes across app versions.

The header comment also has to follow. It says the fields are only set and read through plain accessors, and that is no longer the whole story once one method works something out. I also note there that toString omits the preference, as it already omits the question. I prefer to leave that text alone, since the task is about choosing what to present and not about diagnostics. No screen changes behaviour until it asks for the form; moving the success screens over to it is a separate step.

Tests should pin the ambiguous and the empty cases. A fresh object gives 0; a URL alone gives 3; a text plus a one-element list gives 2, and 1 once the list is preferred. A preference for an absent picture falls back to 2, an unknown value such as 99 behaves like no preference, and a null list with nothing else gives 0 without throwing. Finally, an object that prefers the list should be written to a Parcel and read back through CREATOR, with both the form and the level checked afterwards, since a mismatch in order would most likely show up in those last two ints. These need an Android runtime or a substitute for it, because Parcel and TextUtils are platform classes.

@@ -1,18 +1,41 @@
 /*
  * Carries one level's answer data between Android components as a Parcelable: a list of answer
- * strings, a single answer with a URL, the question, a game type and a level number. The fields
- * are set and read only through plain accessors. writeToParcel and the Parcel constructor must
- * keep the same field order. toString leaves out the question.
+ * strings, a single answer with a URL, the question, a game type and a level number. These fields
+ * are set and read only through plain accessors. The sender can also state which form of answer it
+ * prefers to have shown; getAnswerForm works out the form from that preference and the content.
+ * writeToParcel and the Parcel constructor must keep the same field order. toString leaves out
+ * the question and the preferred form.
  */
 package com.qihoo360.crazyidiom.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GameAnswerData implements Parcelable {
+
+    /**
+     * There is no answer to show. As a preference it means that the sender has none.
+     */
+    public static final int ANSWER_FORM_NONE = 0;
+
+    /**
+     * The answer list is to be shown.
+     */
+    public static final int ANSWER_FORM_LIST = 1;
+
+    /**
+     * The single answer is to be shown as text.
+     */
+    public static final int ANSWER_FORM_TEXT = 2;
+
+    /**
+     * The picture behind the single answer URL is to be shown.
+     */
+    public static final int ANSWER_FORM_PICTURE = 3;
 
     /**
      * Starts as an empty list, but setAnswerList can replace it with null; after a parcel round
@@ -26,10 +49,47 @@
     private int gameType;
     private int level;
 
+    /**
+     * Only a wish of the sender; getAnswerForm ignores it when the matching content is missing.
+     */
+    private int preferredAnswerForm = ANSWER_FORM_NONE;
+
     public List<String> getAnswerList() {
         return answerList;
     }
 
+    /**
+     * Tells which form of answer to show, as one of the ANSWER_FORM constants. The preferred form
+     * wins if its content is present. Otherwise the first form with content is taken, in the order
+     * picture, text, list.
+     */
+    public int getAnswerForm() {
+        if (hasAnswerIn(preferredAnswerForm)) {
+            return preferredAnswerForm;
+        }
+        if (hasAnswerIn(ANSWER_FORM_PICTURE)) {
+            return ANSWER_FORM_PICTURE;
+        }
+        if (hasAnswerIn(ANSWER_FORM_TEXT)) {
+            return ANSWER_FORM_TEXT;
+        }
+        return hasAnswerIn(ANSWER_FORM_LIST) ? ANSWER_FORM_LIST : ANSWER_FORM_NONE;
+    }
+
+    private boolean hasAnswerIn(int answerForm) {
+        switch (answerForm) {
+            case ANSWER_FORM_LIST:
+                return answerList != null && !answerList.isEmpty();
+            case ANSWER_FORM_TEXT:
+                return !TextUtils.isEmpty(singleAnswer);
+            case ANSWER_FORM_PICTURE:
+                return !TextUtils.isEmpty(singleAnswerUrl);
+            default:
+                // ANSWER_FORM_NONE and unknown values never have content.
+                return false;
+        }
+    }
+
     public int getGameType() {
         return gameType;
     }
@@ -53,6 +113,14 @@
 
     public void setAnswerList(List<String> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * States which form to show when more than one is filled. It can be called before or after the
+     * content is set, because the content is checked only in getAnswerForm.
+     */
+    public void setPreferredAnswerForm(int preferredAnswerForm) {
+        this.preferredAnswerForm = preferredAnswerForm;
     }
 
     public void setGameType(int gameType) {
@@ -93,14 +161,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is answer list, single answer, URL, question, game type, level. Any new field
-        // must go at the same position here and in the constructor below.
+        // The order is answer list, single answer, URL, question, game type, level, preferred
+        // answer form. Any new field must go at the same position here and in the constructor below.
         dest.writeStringList(this.answerList);
         dest.writeString(this.singleAnswer);
         dest.writeString(this.singleAnswerUrl);
         dest.writeString(this.question);
         dest.writeInt(this.gameType);
         dest.writeInt(this.level);
+        dest.writeInt(this.preferredAnswerForm);
     }
 
     public GameAnswerData() {
@@ -115,6 +184,7 @@
         this.question = in.readString();
         this.gameType = in.readInt();
         this.level = in.readInt();
+        this.preferredAnswerForm = in.readInt();
     }
 
     /**
